The popup menu tests repeat their plumbing, which hides what each case checks. The setup helper returns a pair, although the menu half is discarded by every test that calls it. The long view lookup is spelled out for every assertion and click, and both the activity setup and the lookup of the latest popup are written out twice. Make the test bodies read as taps and expectations, with each piece of plumbing stated once. Every existing check must remain, with the same ids, expected callbacks and order, and the never-shown case must keep its unthemed activity.

The cases here are short, but most of the characters in them are plumbing. In `menuShowsCurrentChoiceAndReportsPicks`, eight statements start from `content.findViewById<View>(...)`, and the only parts that differ are the id and whether the view is clicked or asked for `isSelected`. A reader has to skip the same prefix eight times to see that the selection moves from `pen_wrapper` to `arrow_wrapper` and from `color4` to `color2`.

The return type of `showMenu` adds to this. It is `Pair<TelestrationMenuPopUp, View>`, yet both tests that call it write `val (_, content) = showMenu()` and drop the menu. The one test that needs a menu object, `closeCurrentBeforeShowingDoesNothing`, constructs its own because it must not show it. The first half of the pair therefore serves nobody, and returning just the content `View` lets the callers write `val content = showMenu()`.

Two more expressions are written out twice. `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` appears in `showMenu` and in the never-shown test. `shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow` appears at the end of `showMenu` and again in the `isShowing` assertion. Only the first of those popup lookups has the comment saying that it works only after `showPopupWindow` has run. I want that condition attached to the lookup itself, so I move it into the KDoc of a small `latestPopup()` helper that both places use.

For the view lookup I add a private extension, `View.child(id)`, which wraps `findViewById<View>(id)`. I considered going further, with a helper that takes the expected tool and colour and asserts all four selection states at once. That would shorten the first test more, but a failure would then be reported from inside the helper, and the reader would have to open it to learn that the old choices are also checked as unselected. Keeping one assertion per line leaves the failing view obvious from the stack trace, so I stop at shortening the lookup.

The activity helper, `createActivity()`, must contain only the build, setup and get chain. `showMenu` also calls `setTheme` with the Material theme, and it is tempting to fold that in. The never-shown test does not set that theme today, though, so folding it in would change the conditions that test runs under. The theme call stays in `showMenu`, directly after the activity is obtained and before the container is created. I also prefer a function to a shared field filled in before each test, because each test then still builds its activity at the point where it uses it.

Taking concrete inputs, in the first test the present lines click `arrow_wrapper` and then `color2`, and expect `calls` to equal `listOf("arrow", "color:GREEN")`. With the new lines the same two views are found through `child` and clicked in the same order, so the expected list is unchanged. In the second test a click on `pen_wrapper` is still expected to give `listOf("pen", "menuDismissed", "dismiss")`, and the popup returned by `latestPopup()` is still asserted not to be showing.

The edge case worth checking is an id that is absent from the popup. Today `findViewById<View>` yields null through its Java type, and the following `performClick()` or `isSelected` fails with a null pointer exception. `child` has an inferred return type and passes the same value on, so the test still fails at the line that names the id. `latestPopup()` likewise hands back whatever Robolectric holds, so using it too early fails on `contentView` much as it would now.

All the helpers are private, so nothing outside the class can depend on them or on the old pair. No new case is needed, because the behaviour under test is not changing. What matters is that the six selection assertions, both callback lists, the `isShowing` check and the three clicks all survive with their ids intact, and I keep each of them as its own statement so that this is easy to verify.

@@ -39,8 +39,19 @@
         override fun onDismiss() { calls += "dismiss" }
     }
 
-    private fun showMenu(): Pair<TelestrationMenuPopUp, View> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun createActivity() =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * The popup most recently shown by the application, so this only works after showPopupWindow
+     * has run.
+     */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    private fun View.child(id: Int) = findViewById<View>(id)
+
+    private fun showMenu(): View {
+        val activity = createActivity()
         // Material theme is set before any views are inflated.
         activity.setTheme(R.style.Theme_MaterialComponents_DayNight_NoActionBar)
         val container = FrameLayout(activity)
@@ -51,37 +62,35 @@
         val menu = TelestrationMenuPopUp(container, Color.parseColor(TelestrationColor.RED.hexValue), Tool.PEN, false)
         menu.setListener(listener)
         menu.showPopupWindow(anchor)
-        // This reads the most recent popup shown by the application, so it only works after
-        // showPopupWindow has run.
-        return menu to shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        return latestPopup().contentView
     }
 
     /** The menu opens on the current tool and colour; a tap picks a tool or colour for the host. */
     @Test
     fun menuShowsCurrentChoiceAndReportsPicks() {
-        val (_, content) = showMenu()
-        assertTrue(content.findViewById<View>(R.id.pen_wrapper).isSelected)
-        assertTrue(content.findViewById<View>(R.id.color4).isSelected)
+        val content = showMenu()
+        assertTrue(content.child(R.id.pen_wrapper).isSelected)
+        assertTrue(content.child(R.id.color4).isSelected)
 
-        content.findViewById<View>(R.id.arrow_wrapper).performClick()
-        content.findViewById<View>(R.id.color2).performClick()
+        content.child(R.id.arrow_wrapper).performClick()
+        content.child(R.id.color2).performClick()
 
         // Tapping color2 reports GREEN, and each tap adds exactly one entry in tap order.
         assertEquals(listOf("arrow", "color:GREEN"), calls)
-        assertTrue(content.findViewById<View>(R.id.arrow_wrapper).isSelected)
-        assertFalse(content.findViewById<View>(R.id.pen_wrapper).isSelected)
-        assertTrue(content.findViewById<View>(R.id.color2).isSelected)
-        assertFalse(content.findViewById<View>(R.id.color4).isSelected)
+        assertTrue(content.child(R.id.arrow_wrapper).isSelected)
+        assertFalse(content.child(R.id.pen_wrapper).isSelected)
+        assertTrue(content.child(R.id.color2).isSelected)
+        assertFalse(content.child(R.id.color4).isSelected)
     }
 
     /** Re-tapping the active tool closes the menu, after the host has heard the pick. */
     @Test
     fun tappingTheActiveToolClosesTheMenu() {
-        val (_, content) = showMenu()
-        content.findViewById<View>(R.id.pen_wrapper).performClick()
+        val content = showMenu()
+        content.child(R.id.pen_wrapper).performClick()
         // The pick is reported first, then the menu-dismissed callback, then onDismiss.
         assertEquals(listOf("pen", "menuDismissed", "dismiss"), calls)
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertFalse(latestPopup().isShowing)
     }
 
     /**
@@ -89,7 +98,7 @@
      */
     @Test
     fun closeCurrentBeforeShowingDoesNothing() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = createActivity()
         // This container is never attached to the activity's content view.
         val menu = TelestrationMenuPopUp(FrameLayout(activity), Color.RED, Tool.PEN, false)
         menu.setListener(listener)
